The magic-product bubble can step through service entries, but a screen has no way to give it any: its list starts empty and is private, so nothing is ever shown. Let the hosting screen hand over a list, replace it at any time, and take the bubble down. The host should also be able to choose how long each entry stays up (two seconds by default, negative counting as zero) and whether the list starts over after the last entry (off by default). A null or empty list leaves the bubble hidden, null entries are ignored, and a repeating list with nothing showable must come to rest.

The bubble has all the machinery for playing a list and no way to receive one. The items field is private and is initialised to an empty ArrayList, and its own comment says that an empty list makes message 200 do nothing. So a screen that places this view in its layout gets a view that never shows an entry, whatever messages are sent to its handler.

The natural entry point is one public method that takes the entries and starts them, which I call showItems. I considered a plain setter with a separate start call, but that leaves a state where the list has changed while an old entry is still on screen and currentIndex still points into the previous list. Handing over and starting in one step rules that out, and a refreshed list goes through the same call.

Replacing a list has to undo everything the previous run left behind. currentIndex only moves forward today, and busy is cleared in this class only when an entry is skipped. Once the index runs past the end, the comment in the handler says it plainly: nothing is shown and busy stays true. A new list added without clearing busy would have its first message 200 ignored. I put the cleanup in stop, and showItems calls it first, so the two cannot drift apart.

The order inside stop matters. Clearing a running animation can end it, and BubbleAnimationListener holds the bubble, so its end callback probably clears busy and asks for the next entry. I clear the animation first, then empty the queue, then reset the fields. Whatever the listener does synchronously is therefore overwritten.

The platform may also deliver that end callback slightly later through a handler. This is why stop empties the list instead of only removing messages: if a stray message 200 arrives after stop, it finds no entries and does nothing. After showItems, a stray 200 and the real one both ask for the entry at index 0. Whichever runs first sets busy and clears the remaining messages from the queue, so the entry is shown once. What the listener does exactly still has to be checked against this.

Visibility needs care as well. There are two views involved, the bubble and its text, and the hidden flag leads to the text being made invisible. Showing an entry makes the bubble visible but does not touch the text's own visibility. So showItems clears hidden and makes the text visible itself. Because stop has just made the bubble invisible, the old text does not flash before the first message is handled.

Repeating belongs where the index is compared with the list size. Take two entries named "0" and "1". After both have been shown, currentIndex is 2, the test 2 < 2 fails, and the handler returns with busy still true. With repeating on, the new check just before that test sees 2 >= 2, puts the index back to 0, and the entry named "0" is styled and shown again. With repeating off, the same input falls through to the same failed test as today.

Wrapping without a condition would be dangerous. A skipped entry posts 200 again at once, with no delay. Given two entries named "x" and "y", which match no style, the index goes from 0 to 1 to 2 through immediate messages, and an unconditional wrap would send it round forever and keep the thread busy. I therefore remember whether the current round has shown anything. For "x" and "y" that flag is still false at index 2, so no wrap happens and the run ends with the bubble hidden.

The flag is set in the branch that makes the bubble visible, right where the pop is scheduled, because that is the only place that knows an entry really appeared. It is cleared on each wrap as well as in stop. The entries are objects that the host still owns, so a list that was showable in one round may not be in the next, and each round has to prove itself.

The display time is a literal 2000 in the call that posts message 400. I turn it into a field whose default is the same 2000, so a host that sets nothing gets the same timing. The value is read when an entry appears, so changing it affects the next entry and leaves a pop that is already scheduled alone. Handler would probably treat a negative delay as zero anyway, but I clamp it explicitly so that the rule stands in this class.

Turning repeating on after a run has ended does not wake it up, because busy is still true at that point and message 200 is ignored. I could restart from the setter, but a setter that suddenly puts a bubble on screen would surprise a host that is only configuring the view. The comment on the method says that it applies when the end is next reached, and showItems is the way to begin again.

I copy the entries instead of keeping the caller's list. The handler reads the list over many seconds, and a host that clears or refills its own list in the meantime would shift entries under currentIndex. Null entries are dropped during the copy, since the handler dereferences each entry it takes. A null list counts as empty, which suits a response with no services in it. None of this is synchronised: the handler is bound to the thread that builds the view, and the new methods are meant to be called there.

The new methods do not check the patchRedirect hook. Each existing check passes a fixed method number, and I have no sound way to pick numbers that are free, so inventing some could make a hook answer for the wrong method. The comment on that field currently claims that every method checks it, so I narrow it to the numbered ones. The comments on busy, on the index and at the top of the file also need to describe the new ways in and out.

A test should pin down a few things: two valid entries play once by default and wrap to the first when repeating; a list of only unknown names comes to rest with repeating on; a second showItems in the middle of a display starts at the new first entry; and stop leaves the bubble invisible with no further entry appearing. A check that message 400 is due after 2000 ms by default, and after the chosen time otherwise, covers the rest.

@@ -1,8 +1,10 @@
 /*
  * Shows a rounded bubble at the bottom center that steps through a list of ServiceInfo entries,
- * one at a time. All the work runs through BubbleHandler messages. Message 200 styles and shows
- * the entry at currentIndex, then posts message 400 two seconds later, and 400 starts the pop
- * animation on the text. The handler reads and writes the busy and hidden flags and currentIndex
+ * one at a time. showItems hands over the entries and starts them, and stop takes them down. In
+ * between, the work runs through BubbleHandler messages. Message 200 styles and shows the entry at
+ * currentIndex, then schedules message 400 for when the display time is over (two seconds unless
+ * set otherwise), and 400 starts the pop animation on the text. After the last entry a repeating
+ * bubble returns to the first. The handler reads and writes the busy and hidden flags and currentIndex
  * directly. An entry with an unknown name or blank text is skipped by hiding the bubble and
  * posting 200 again at once.
  */
@@ -34,11 +36,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MagicFloatBubble extends FrameLayout {
     /**
-     * Hook checked at the start of each method. When it reports a call as supported, the method
-     * returns early, or returns the hook's result, and skips its own body.
+     * Hook checked at the start of each method that passes it a method number. When it reports a
+     * call as supported, the method returns early, or returns the hook's result, and skips its own
+     * body. The public playback methods have no number and do not check it.
      */
     public static ChangeQuickRedirect patchRedirect;
     EasyTextView bubbleText;
@@ -50,17 +54,37 @@
     volatile boolean hidden = false;
     /**
      * Guards message 200: it is set when an entry starts to be shown, and in this class it is
-     * cleared only when an entry is skipped. Later 200 messages are ignored while it stays true.
+     * cleared only when an entry is skipped or when stop runs. Later 200 messages are ignored
+     * while it stays true.
      */
     volatile boolean busy = false;
     /**
-     * Index of the next entry to show. It is advanced after each entry, shown or skipped.
+     * Index of the next entry to show. It is advanced after each entry, shown or skipped, and goes
+     * back to 0 in stop and when a repeating bubble starts a new round.
      */
     private int currentIndex = 0;
     /**
-     * Entries read by message 200; an empty list makes that message do nothing.
+     * Entries read by message 200; an empty list makes that message do nothing. Filled by
+     * showItems and emptied by stop.
      */
     private ArrayList<ServiceInfo> items = new ArrayList<>();
+    /**
+     * Time in milliseconds that an entry stays up before its pop animation, unless set otherwise.
+     */
+    private static final long DEFAULT_DISPLAY_MILLIS = 2000;
+    /**
+     * Time in milliseconds between showing an entry and starting its pop animation.
+     */
+    private long displayMillis = DEFAULT_DISPLAY_MILLIS;
+    /**
+     * When true, the entries start over after the last one.
+     */
+    private boolean repeating = false;
+    /**
+     * Whether any entry was really shown since the first one was last due. A round that only
+     * skipped entries is not repeated.
+     */
+    private boolean shownInRound = false;
     /**
      * When false, getResourceText returns empty text instead of reading string resources.
      */
@@ -105,6 +129,64 @@
         addView(this.bubbleText, bottomTagParams);
         // The listener is given this view, so animation callbacks can act on the bubble.
         this.popAnimation.setAnimationListener(new BubbleAnimationListener(this));
+    }
+
+    /**
+     * Shows the given entries one at a time, starting with the first. Whatever an earlier call left
+     * on screen or scheduled is dropped, so a refreshed list can be handed over at any time. The
+     * list is copied without its null entries, and a null or empty list leaves the bubble hidden.
+     * Call this, like the other playback methods, on the thread that created the view.
+     */
+    public void showItems(@Nullable List<ServiceInfo> entries) {
+        stop();
+        if (entries != null) {
+            for (ServiceInfo entry : entries) {
+                if (entry != null) {
+                    this.items.add(entry);
+                }
+            }
+        }
+        if (this.items.isEmpty()) {
+            return;
+        }
+        this.hidden = false;
+        // Message 200 makes the bubble visible but not the text, which may have been made invisible
+        // while hidden was set.
+        this.bubbleText.setVisibility(View.VISIBLE);
+        this.handler.sendEmptyMessage(200);
+    }
+
+    /**
+     * Hides the bubble, cancels everything scheduled and forgets the entries. The display time and
+     * the repeat setting are kept for the next showItems.
+     */
+    public void stop() {
+        // Ending the animation can call its listener, so this comes before the queue and the
+        // fields are reset.
+        this.bubbleText.clearAnimation();
+        this.handler.removeCallbacksAndMessages(null);
+        // With no entries left, a message 200 that still arrives late does nothing.
+        this.items.clear();
+        this.currentIndex = 0;
+        this.shownInRound = false;
+        this.busy = false;
+        setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Chooses whether the entries start over after the last one. The setting is read when the end
+     * is reached; a run that has already ended stays ended until showItems is called.
+     */
+    public void setRepeating(boolean repeating) {
+        this.repeating = repeating;
+    }
+
+    /**
+     * Sets how long each entry stays up before its pop animation starts. A negative time counts as
+     * zero. An entry that is already on screen keeps the time it was shown with.
+     */
+    public void setDisplayTime(long millis) {
+        this.displayMillis = Math.max(0L, millis);
     }
 
     /**
@@ -139,7 +221,16 @@
                                 bubble.handler.removeCallbacksAndMessages(null);
                                 if (!bubble.hidden) {
                                     bubble.hidden = false;
-                                    // Out of range: nothing is shown and busy stays true.
+                                    // Past the last entry a repeating bubble goes back to the
+                                    // first. A round that showed nothing is not repeated, because
+                                    // skipped entries post 200 at once and would never come to
+                                    // rest.
+                                    if (bubble.repeating && bubble.shownInRound
+                                            && bubble.currentIndex >= bubble.items.size()) {
+                                        bubble.currentIndex = 0;
+                                        bubble.shownInRound = false;
+                                    }
+                                    // Still out of range: nothing is shown and busy stays true.
                                     if (bubble.currentIndex < bubble.items.size()) {
                                         ServiceInfo serviceInfo = bubble.items.get(bubble.currentIndex);
                                         int radius = CommonUtils.dpToPx(bubble.getContext(), 20);
@@ -184,9 +275,10 @@
                                         // entry.
                                         if (!TextUtils.isEmpty(bubble.bubbleText.getText().toString().trim())) {
                                             bubble.setVisibility(View.VISIBLE);
-                                            // The pop animation (message 400) starts 2000 ms after
-                                            // the bubble becomes visible.
-                                            bubble.handler.sendEmptyMessageDelayed(400, 2000);
+                                            bubble.shownInRound = true;
+                                            // The pop animation (message 400) starts displayMillis
+                                            // after the bubble becomes visible.
+                                            bubble.handler.sendEmptyMessageDelayed(400, bubble.displayMillis);
                                         } else {
                                             bubble.setVisibility(View.INVISIBLE);
                                             bubble.busy = false;
